Dismissing a small in-app message can pop the wrong back stack entries. The fragment remembers the id of its back stack entry only in memory, so after a rotation or any other recreation the new instance starts with an id of 0. Dismissing it then pops everything down to and including entry 0, which can take the host app's own screens with it. The message should always pop just its own entry, including after recreation. Dismissal should never crash over a missing id, and an id that has already been popped must not be used again.

When the message is shown, showInAppFragment builds a transaction that adds the fragment over android.R.id.content, puts it on the back stack and stores the value returned by commitInternal in commitId. Later, removeFragment commits a separate remove transaction and then calls popBackStack(commitId, POP_BACK_STACK_INCLUSIVE). That pop is what clears the "In-App Message" entry, so the back button does not land on an empty entry afterwards.

The trouble is where commitId lives. It is a plain int field with no initialiser, so it is 0 on any instance where showInAppFragment never ran. After a configuration change or process recreation, the fragment manager builds a fresh instance through the default constructor and restores it from the back stack state. That instance still has the tag, so findFragmentByTag finds it and dismissal reaches the pop, but commitId is 0. An inclusive pop to id 0 removes the entry with id 0 and every entry above it.

Here is an example. Say the host app has one back stack entry of its own, with id 0, and the message is then shown and gets id 1. Before rotation, dismissing pops id 1 and only the message goes. After rotation, the new instance has commitId 0, so dismissing pops both id 0 and id 1, and the host's own screen vanishes along with the banner. If the message happens to be the first entry, 0 is correct only by coincidence. The negative check in removeFragment never catches this, because 0 is not negative.

A second weakness sits in the same spot. Once an entry has been popped, the fragment manager frees its index and can hand it to a later transaction. commitId keeps the old value, though, so a second pass through removeFragment on the same instance would pop whatever now owns that id. A second pass can happen, for example, when the shade is tapped again before the queued removal has detached the fragment.

The fix has three parts. First, commitId starts at -1, meaning unknown, so a missing id is detectable instead of looking valid. Second, the value goes into the saved instance state in onSaveInstanceState and comes back in onCreate when savedInstanceState is non-null, using -1 as the default if the key is absent. Third, removeFragment resets commitId to -1 right after popping, so a spent id is never used twice.

I also considered popping by the back stack name "In-App Message" instead of by id, since showInAppFragment sets that name. The name is shared by every in-app message, though. A by-name pop hits the most recent entry with that name, and a second queued pop could take out a different message's entry. The id is specific to this instance, so keeping it and persisting it is the narrower fix. I believe the fragment manager restores back stack entries with their original indices, so a restored id still refers to the same entry, but that is worth checking on the support library version in use.

That leaves the case where the id really is unknown. Today a negative id throws IllegalArgumentException, after the remove transaction has already been committed and after the listener has been told about the dismissal, so the app crashes in the middle of a user tap. With -1 now the normal value for "unknown" or "already popped", throwing would turn a double tap into a crash. Instead, removeFragment logs a warning through SLog.w and skips the pop. The remove transaction still takes the fragment off screen; in the worst case one back press later hits an empty entry. This is a visible change: that exception is no longer thrown. The comment above the check and the field's doc comment both have to change, because each describes the old rule.

Nothing else changes. The tag, the back stack name, the argument keys and the listener forwarding stay as they are. removeInProgress keeps its current handling, including the reset in the not-found branch. The saved-state key is private to this class and new, so no stored format anyone relies on is touched. Callers construct the fragment with the no-argument constructor and call showInAppFragment as before, and nothing about that changes.

A test should show the message on top of one host back stack entry, recreate the activity, and dismiss by tapping the shade. It should then assert that the back stack still holds the host entry and nothing else. A second test should dismiss, let the pop run, and drive removeFragment again on the same instance. It should check that no exception is thrown and that a host transaction committed in between keeps its entry. A simple check should also confirm that onSaveInstanceState writes the id returned at show time and that onCreate restores it.

@@ -28,14 +28,17 @@
     private static final String TAG = "SmallMessageFragmentX";
     public static final String ARG_PUSH_DATA = "push_data";
     public static final String ARG_GRAPHIC_FILE = "bmp_parcel";
+    private static final String STATE_COMMIT_ID = "commit_id";
     public static final Object TAG_SHADE = SmallMessageFragmentX.class.getName() + ".TAG_SHADE";
 
     private BaseRootView.InAppActionListener inAppActionListener;
     private SmallIAMRootView root;
     /**
-     * Set only by showInAppFragment; removeFragment rejects a negative value before using it.
+     * The back stack entry id returned by showInAppFragment, or -1 while it is unknown. It is kept
+     * in the saved instance state so a recreated fragment still pops its own entry, and reset once
+     * that entry has been popped, because the fragment manager reuses freed ids.
      */
-    private int commitId;
+    private int commitId = -1;
     /**
      * While true, onDetach skips its dismissal callback, because removal started from a path that
      * has already notified the listener. It stays set once removeFragment has started a removal,
@@ -59,15 +62,29 @@
 
             FragmentManager fm2 = getFragmentManager();
             int id = commitId;
-            // A negative commit id throws here, before the fragment manager is called with it.
-            if (id < 0) {
-                throw new IllegalArgumentException("Bad id: " + id);
+            // A negative commit id is never handed to the fragment manager: popping an unknown or
+            // reused id inclusively could take other back stack entries with it.
+            if (id >= 0) {
+                fm2.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // The id is freed by the pop and may be handed to a later transaction.
+                commitId = -1;
+            } else {
+                SLog.w(TAG, "No commit id, back stack not popped.");
             }
-            fm2.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             SLog.w(TAG, "Fragment not found.");
             // Nothing is removed, so a later detach still notifies the listener.
             removeInProgress = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a fresh instance, so the id recorded by showInAppFragment has to
+        // come back from the saved state.
+        if (savedInstanceState != null) {
+            commitId = savedInstanceState.getInt(STATE_COMMIT_ID, -1);
         }
     }
 
@@ -111,6 +128,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the back stack entry id for the instance that replaces this one.
+        outState.putInt(STATE_COMMIT_ID, commitId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDetach() {
         // Covers detaches that did not go through removeFragment, so the outer listener still
         // learns that the message went away.
